The SMTP check treats every server reply as a single line. When a server answers with a multi-line reply, such as a greeting made of several "220-" lines followed by a closing "220 " line, only the first line is read. The remaining lines stay in the reader, so each later command gets an earlier reply instead of its own, and the RCPT TO result used to judge the address can be wrong. Each command should consume its whole reply, and callers should still get that reply's first line as they do now.

Every reply goes through the private getInput helper. It calls readLine up to 100 times until a line arrives, skips one leading empty line, and returns that one line. sendSMTPCommand returns whatever it gives, and getHostName takes the first token of it. Nothing ever reads a second line of a reply. That works only as long as each reply from the server is exactly one line.

SMTP does not guarantee that. A multi-line reply repeats the three-digit code on every line, and a hyphen follows the code on each line except the last, which has a space there instead. Greetings are often written this way, for example a banner line followed by a policy line, and any later reply can be too. When that happens today, the first line is returned and the rest stays in the BufferedReader. The next sendSMTPCommand then reads one of those leftover lines and returns it as the answer to a command the server has not answered yet. From there the conversation stays shifted by one or more replies until the socket closes.

Here is a concrete case. Suppose the greeting is "220-mx.example.org ESMTP", then "220-no unsolicited mail", then "220 ready". The validator thread calls getHostName first, then sends HELO, VRFY, MAIL FROM, RCPT TO and QUIT in turn. Under the present lines, getHostName takes the first greeting line and tokenizes it to "220-mx.example.org". HELO returns "220-no unsolicited mail" and VRFY returns "220 ready". MAIL FROM then returns the server's answer to HELO, and RCPT TO returns the answer to VRFY. The result the checker uses to decide whether the address exists belongs to a different command, so a mailbox can be reported as good or bad for the wrong reason.

The fix belongs in getInput, because every read passes through it. Once the first line of a reply is known, I check whether it opens a multi-line reply: at least four characters, three digits, and then a hyphen. If it does, I keep reading and dropping lines until one arrives that is not such a continuation line. That line closes the reply, and the next read starts at the next reply. The value returned stays the first line. For single-line replies nothing changes at all. For multi-line replies, callers get the same text they get today for the first read, but later reads now get their own replies. The greeting example therefore still tokenizes to "220-mx.example.org" in getHostName, and HELO now returns the server's real answer to HELO.

I considered returning the closing line instead, since it carries the same code and some tools prefer the last line. That would change what getHostName tokenizes and what the checker sees for the greeting. The task is to stop the replies from shifting, not to change which line callers receive, so I keep the first line. I also considered collecting the whole reply into one string with embedded newlines. That would change the text every caller compares against, and StringTokenizer in getHostName would still pick the same first token anyway. It adds risk and helps nothing here.

The closing line ends the drain. I treat any line that is not a continuation as the end, rather than requiring the same code followed by a space. A well-behaved server always sends the same code. If a server breaks that rule, stopping at the first line without a hyphen is the conservative choice: in the worst case we consume one line too few, which is today's behaviour, instead of swallowing the next reply while waiting for a code that never comes. A continuation line that carries a different code still counts as a continuation, because only the hyphen position decides.

Some edge cases matter here. If readLine returns null in the middle of a multi-line reply, the stream has ended. Draining simply stops and the first line is still returned, which matches what the caller would have received before. The next read returns null exactly as it does now. The socket read timeout of 10 s set in the socket instantiator still applies to each readLine. A server that stops mid-reply therefore raises a SocketTimeoutException out of getInput, and that exception already escapes the present getInput just as it does from the first read.

A server that streams continuation lines without end would keep the drain running, since each line resets the read timeout. I bound the drain with a class constant of 100 further lines, the same figure the first-read loop already uses. If the bound is reached, the rest of that reply stays buffered, which is no worse than today. Because the constant is private, no other code can come to depend on it.

The empty-line handling is left as it is. One leading empty line is still skipped, and two empty lines still produce null. The drain starts only from the non-empty line that getInput is about to return, so the null returns and their order do not change. An empty line inside a multi-line reply is not a continuation line, so it ends the drain. That is harmless: a server sending one there is already outside the protocol.

The continuation test is a small static predicate that takes a string and returns false for null or short input. It can safely run on any line readLine hands back. Character.isDigit from the standard library covers the three-digit check, so no new import is needed. Draining has its own private method so that getInput reads the same as before, with one extra call before it returns.

Several comments have to follow the change. The getInput javadoc now says it returns the first line and drops the rest of a multi-line reply. The class javadoc mentions that replies are read whole. sendSMTPCommand gains a short javadoc saying it returns the first line of a fully consumed reply. In getHostName, the existing remark about whitespace and null replies stays true, and I add that a multi-line greeting is read in full and tokenized from its first line.

Public names and signatures stay the same. The constructor, close, getHostName, sendSMTPCommand, getSocket and the shouldSuspend flag work as before. The validator thread compiles unchanged and gets the same strings for servers that answer in one line. The DNS lookup, the socket instantiation and the status reports are all untouched.

A test should pin this down with a reader built from a StringReader. One case feeds "220-a", "220-b", "220 c", "250 ok": the first call must return "220-a" and the second must return "250 ok". A second case feeds "250 ok" then "251 x" and expects those two lines in order, so single-line behaviour is covered. A third feeds "220-a" and then ends the stream: the call must return "220-a" and the next call null. Further cases should cover the empty-line skip before a multi-line reply, and a line such as "22-x" or "abc-x" that must not be treated as a continuation. Because getInput is private, these tests probably work through sendSMTPCommand against a local socket, or through a package-level seam if one is added later.

@@ -11,7 +11,8 @@
 
 /**
  * Opens a plain SMTP socket on port 25 to the recipient's mail server, found by an MX lookup
- * against the given DNS server. Fails in the constructor if no socket can be made.
+ * against the given DNS server. Fails in the constructor if no socket can be made. Each server
+ * reply is read in full, including all lines of a multi-line reply, before the next command.
  */
 public class SMTPConnection {
 	private String recipientAddress;
@@ -30,6 +31,11 @@
 	 */
 	public static boolean shouldSuspend = false;
 	private SMTPStatusReport statusReport;
+	/**
+	 * Upper bound on the continuation lines read for one multi-line reply, so a server that never
+	 * sends the closing line cannot keep a check busy forever.
+	 */
+	private static final int MAX_REPLY_LINES = 100;
 public SMTPConnection(String addressOfRecipient, String dns, SMTPStatusReport statusReport) throws Exception {
 	super();
 
@@ -62,7 +68,10 @@
 }
 /**
  * Returns the first non-null line within 100 reads, skipping one leading empty line. Returns null
- * if nothing arrives or two empty lines come in a row.
+ * if nothing arrives or two empty lines come in a row. If that line opens a multi-line reply
+ * ("250-..."), the continuation lines up to and including the closing line ("250 ...") are read
+ * and dropped, so the next command sees its own reply and not the rest of this one. At most
+ * MAX_REPLY_LINES further lines are read; the reply also ends early at end of stream.
  */
 private String getInput(BufferedReader rdr) throws IOException {
 	String line = null;
@@ -82,8 +91,48 @@
         if(line == null || line.equals(""))
            return null;
     }
+    // drain the rest of a multi-line reply so it does not answer the next command
+    skipReplyContinuation(rdr, line);
    return line;
 }
+/**
+ * Reads and drops the continuation lines of a multi-line reply whose first line is firstLine.
+ * Returns at once if firstLine is a single-line reply. Stops after the first line that is not a
+ * continuation line (the closing line), at end of stream, or after MAX_REPLY_LINES lines.
+ */
+private void skipReplyContinuation(BufferedReader rdr, String firstLine) throws IOException {
+	if (!isContinuationLine(firstLine)) {
+		return;
+	}
+	for (int i = 0; i < MAX_REPLY_LINES; i++) {
+		String line = rdr.readLine();
+		if (line == null) {
+			return;
+		}
+		if (!isContinuationLine(line)) {
+			return;
+		}
+	}
+}
+/**
+ * True for a reply line of the form "ddd-text": three digits followed by a hyphen, which marks
+ * every line of a multi-line SMTP reply except the last.
+ */
+private static boolean isContinuationLine(String line) {
+	if (line == null || line.length() < 4) {
+		return false;
+	}
+	for (int i = 0; i < 3; i++) {
+		if (!Character.isDigit(line.charAt(i))) {
+			return false;
+		}
+	}
+	return line.charAt(3) == '-';
+}
+/**
+ * Sends one command and returns the first line of the server's reply. A multi-line reply is read
+ * in full so the following command is matched with its own reply.
+ */
 public String sendSMTPCommand(String command) throws IOException {
 	socketWriter.println(command);
 	socketWriter.flush();
@@ -91,7 +140,8 @@
 }
 public String getHostName() throws IOException {
 	// A reply of only whitespace gives no token and yields "NoHost". A null reply makes the
-	// tokenizer constructor throw.
+	// tokenizer constructor throw. A multi-line greeting ("220-...") is read in full and the
+	// token comes from its first line.
 	String returnString = getInput(socketReader);
 	StringTokenizer returnTokens = new StringTokenizer(returnString);
 
